While reducing is on, the view thins the picture whenever the active reduce mode has a positive limit, even for drawings whose full redraw is quick. Small drawings therefore lose detail during interaction and gain nothing from it. Let callers state how long a full redraw may take, in milliseconds, and still be used while reducing; thinning should start only when the current drawing is slower than that. Timing taken on a previous drawing must not count. Changing the value during interaction should update the picture when the outcome differs. Unless a caller sets the value, behaviour stays as it is.

The decision to thin is made in renderImage by one condition: reducing must be true, and the active mode must have a positive limit, either maxStaticReducedLines for STATICALLY_REDUCED or maxDynamicReducedObjects for DYNAMICALLY_REDUCED. Nothing in it asks whether thinning is worth it. The limits say how strongly to thin, and the only way they prevent thinning is by being zero or less.

The information that would answer the question is already at hand. Every full redraw stores its elapsed milliseconds in lastRedrawTime and hands the value to the drawable. A drawing that takes a few milliseconds to draw in full can be moved or rotated in full without anybody noticing a delay, yet the condition ignores that number and drops detail anyway.

Take a view with reducing on, DYNAMICALLY_REDUCED, a dynamic limit of 2000 and a last full redraw of 12 ms. The present condition is true, so the picture is thinned. With an allowance of 50 ms, the new check compares 12 > 50, gets false, and the full draw is used. If the last full redraw took 180 ms instead, 180 > 50 is true and the picture is thinned just as it is now.

I considered getting the same effect from the existing limits, for instance by reading a large dynamic limit as permission to draw in full. That would change what the limits mean for everyone who sets them today, and an object count is a poor stand-in for time: the same count can be cheap or expensive depending on what the entities are. A separate allowance in milliseconds states the intent directly and leaves both limits alone.

The default has to keep today's behaviour, so the allowance starts at 0 and any value of 0 or less takes time out of the decision. I need this as an explicit test and cannot leave it to the comparison. The clock has millisecond resolution, so a very fast draw can measure 0, and 0 > 0 would be false. Without the special case, the default would suddenly give full draws for tiny drawings.

The measured time belongs to one drawing. If a tiny drawing took 5 ms and setModel then installs a huge one, lastRedrawTime still says 5 until the next full redraw. Trusting it would mean a full draw of the huge drawing in the middle of an interaction, which is exactly what reducing exists to avoid. So setModel has to mark the measurement as outdated, and the next full redraw makes it valid again.

The obvious shortcut would be to put lastRedrawTime back to -1 in setModel. I don't want that, because the number has readers besides this decision: it goes to the drawable, and it probably serves as the base render time elsewhere too. Resetting it would change what they get after a model switch. A small boolean, redrawTimeValid, next to the time keeps the two concerns apart. I also prefer it to remembering the measured model itself, which would keep an old drawing reachable for no good reason.

When no valid measurement exists, the safe answer is to thin, as now. That covers the very first frame and the first frame after a model change, if reducing happens to be on at that moment. Once a full redraw has run with reducing off, which is the usual state between interactions, the next interaction can use its time.

The time can also go stale within one drawing, because zooming or resizing changes the cost. I think that corrects itself well enough. While frames are drawn in full they keep updating lastRedrawTime, so the first frame that exceeds the allowance causes the next one to be thinned. The price is one slow frame. Thinned frames do not touch the time, so the view then stays thinned until a full redraw happens again, and it does not flicker between the two styles during a drag.

I'm moving the condition into a private method, isThinnedDraw, because two places now need the same answer: the rebuild itself and the setter for the allowance. The setter asks before and after storing the new value and calls clearCache only when the answers differ. Raising the allowance from 50 to 100 with a 70 ms redraw while reducing flips the decision from thinned to full, so the picture has to be rebuilt. Raising it from 50 to 60 leaves it thinned, and the cached buffer can stay. With reducing off the answer is false both times and nothing is redrawn.

This differs from setMaxDynamicReducedObjects, which only assigns the value and leaves the buffer alone. For the allowance that would be awkward: someone who raises it to get rid of thinning would keep looking at the thinned picture until something else triggered a rebuild. Rebuilding only on a changed outcome gives a visible effect without needless work.

The explicit comparison with NO_REDUCE can go once the condition moves. Each half of the remaining test requires one of the two reducing modes, so NO_REDUCE fails both and still ends in the full draw. STATICALLY_REDUCED with a static limit of 0 also still falls through, whatever the allowance is. I keep the test as comparisons and avoid a switch on the mode, since a switch would throw on a null mode where comparisons quietly choose the full draw.

Two comments need care. The header describes what marks the buffer dirty and when a thinned draw is made, and both statements gain a case. The comment on the redraw listeners says they learn whether the rebuild was reduced, but what they receive is the reducing state, and with an allowance set a rebuild can be full although reducing is on. I'd rather word that comment precisely than alter the flag: SpatialView registers itself as such a listener, and whether it relies on the flag following the reducing state still has to be checked.

A test should pin down the decision through what gets drawn: with the allowance unset, reducing thins regardless of time; with a generous allowance and a measured full redraw, reducing keeps the full draw; after setModel with a different drawing, the first frame under reducing is thinned again. It should also check that changing the allowance while reducing repaints only when the outcome changes. Real timings are fragile, so a very large allowance such as Long.MAX_VALUE is the reliable way to force the full case, and the unset value the way to force the thinned one.

@@ -3,9 +3,11 @@
  * same model for printing, painting to other painters, hit testing and entity search. The model
  * comes in through setModel and the controller through setController; rendering, printing,
  * painting and picking all call the controller, so it must be set first. renderImage returns the
- * cached buffer until a size change, clearCache, setReducing or a reduce mode change marks it
- * dirty. While reducing is on and the active reduce mode has a positive limit, only a thinned draw
- * is made, based on the object count measured by the last full redraw.
+ * cached buffer until a size change, clearCache, setReducing, a reduce mode change or a change of
+ * the full redraw allowance that alters the outcome marks it dirty. While reducing is on and the
+ * active reduce mode has a positive limit, only a thinned draw is made, based on the object count
+ * measured by the last full redraw. A positive full redraw allowance keeps the full draw instead,
+ * as long as the last full redraw of the current model stayed within it.
  */
 package de.torrino.dxf.view.standard.spatial;
 
@@ -155,11 +157,24 @@
     /** The last full redraw time in milliseconds */
     private long lastRedrawTime = -1;
 
+    /**
+     * Whether lastRedrawTime was measured on the current model; setModel clears it and the next
+     * full redraw sets it again.
+     */
+    private boolean redrawTimeValid = false;
+
+    /**
+     * Longest full redraw in milliseconds that is still used while reducing; 0 or less leaves the
+     * redraw time out of the decision.
+     */
+    private long maxFullRedrawTime = 0;
+
     /** Whether the model transform is also drawn while reducing */
     private boolean clipEnabled = true;
 
     /**
-     * Redraw listeners, told after each buffer rebuild whether that rebuild was reduced.
+     * Redraw listeners, told after each buffer rebuild whether reducing was on; the rebuild itself
+     * may still have been a full one, see isThinnedDraw.
      */
     private final ListenerList changeSupport = new ListenerList();
 
@@ -283,6 +298,8 @@
         if(dom != currentModel)
         {
             currentModel = dom;
+            // The last redraw time belongs to the previous model and says nothing about this one.
+            redrawTimeValid = false;
             LayerSource d = dom != null ? dom.getSettings() : null;
             // Pre-render hooks run only when the settings object differs, so switching between
             // models that share settings skips them; post-render hooks run for every new model,
@@ -425,12 +442,9 @@
                 // transform.
                 vis = this.controller.wrap((Renderer) R.key);
 
-                // The reduced path needs the reducing flag and a positive limit for the active
-                // mode; for example, STATICALLY_REDUCED with maxStaticReducedLines 0 falls through
-                // to the full draw.
-                if( reducing && reduceMode != ReduceMode.NO_REDUCE &&
-                        (maxStaticReducedLines > 0 && reduceMode == ReduceMode.STATICALLY_REDUCED ||
-                         maxDynamicReducedObjects > 0 && reduceMode == ReduceMode.DYNAMICALLY_REDUCED))
+                // The reduced path needs the reducing flag, a positive limit for the active mode
+                // and a full redraw that is not known to be fast enough.
+                if(isThinnedDraw())
                 {
                     if(clipEnabled)
                     {   // draw the transform first
@@ -501,6 +515,7 @@
                     // The elapsed milliseconds feed getBaseRenderTime and are also passed to the
                     // drawable.
                     lastRedrawTime = System.currentTimeMillis() - millis;
+                    redrawTimeValid = true;
                     Debug.trace("Full redraw time: %0", lastRedrawTime);
                     drawable.setLastRedrawTime(lastRedrawTime);
                     // Stored as the basis for the next dynamic reduction depth.
@@ -751,6 +766,61 @@
         maxDynamicReducedObjects = max;
     }
 
+    /**
+     * Set the longest full redraw that is still used while reducing.
+     * As long as the last full redraw of the current model took no longer than this, the model is
+     * drawn in full even while reducing is on.
+     *
+     * @param millis the allowance in milliseconds; 0 or less always thins while reducing,
+     *               provided that the active reduce mode has a positive limit
+     */
+    public final void setMaxFullRedrawTime(long millis)
+    {
+        if(millis == maxFullRedrawTime)
+            return;
+        final boolean thinned = isThinnedDraw();
+        maxFullRedrawTime = millis;
+        // Rebuild only if the new allowance changes the outcome, because otherwise the cached
+        // picture is still the right one.
+        if(thinned != isThinnedDraw())
+        {
+            clearCache();
+        }
+    }
+
+    /**
+     * Returns the longest full redraw that is still used while reducing.
+     *
+     * @return the allowance in milliseconds; 0 or less if the redraw time is not considered
+     */
+    public final long getMaxFullRedrawTime()
+    {
+        return maxFullRedrawTime;
+    }
+
+    /**
+     * Decides whether the next buffer rebuild is a thinned one.
+     */
+    private boolean isThinnedDraw()
+    {
+        // A mode without a positive limit never thins; for example, STATICALLY_REDUCED with
+        // maxStaticReducedLines 0 gives the full draw.
+        final boolean limited =
+                maxStaticReducedLines > 0 && reduceMode == ReduceMode.STATICALLY_REDUCED ||
+                maxDynamicReducedObjects > 0 && reduceMode == ReduceMode.DYNAMICALLY_REDUCED;
+        if(!reducing || !limited)
+        {
+            return false;
+        }
+        // Without an allowance, or without a time measured on this model, thinning is the safe
+        // choice.
+        if(maxFullRedrawTime <= 0 || !redrawTimeValid)
+        {
+            return true;
+        }
+        return lastRedrawTime > maxFullRedrawTime;
+    }
+
     public final void addListener(SpatialListener list)
     {
         // Listeners already present, as judged by equals, are not added again.
